Passing a number together with a ViewModelMapModule to ContactEmailFragmentFactory does not choose that variant: the number is dropped and selector 1 is always stored. Callers that know the variant only as a number need a direct way to get it from a module. Numbers that a module cannot serve, or that match no variant, should be refused immediately. Existing constructor calls must keep their present results.

The constructor taking a ViewModelMapModule and an int looks like the way to pick a variant by number, but it never reads its int. It passes the constant 1 to the primary constructor, so any number gives selector 1. Its own comment admits this and sends the reader to the primary constructor with a delegate typed as fj.b_2. That detour works, but it rests on the static type of the first argument: forget the cast and the code still compiles, with the wrong variant stored and no sign of it.

The obvious repair is to let that constructor store its argument. I don't want to do that, because the int there works as a marker for overload selection and not as a value. ObjectFactory2 passes this.host and 0; if host is a ViewModelMapModule, which is probable, it gets selector 1 today and would silently move to selector 0. So the constructor keeps its behaviour, and I give the numeric choice a named static method, forSelector, whose name says that the number counts. Inside it the module is cast to fj.b_2, just as the neighbouring constructor does, so the call reaches the primary constructor and not the int overload.

A named entry point also gives me a place to check the number. Selector 8 is special: its branch casts the delegate to FragmentInjectorFactory, so a plain module stored with 8 would probably fail only later, when an injector is requested. I refuse 8 even for an object that happens to implement both types, since the constructor taking a FragmentInjectorFactory is the clear route for that variant. Negative numbers and numbers above 27 are refused too. They would otherwise share the default branch with 27, which hides a mistyped number. Both refusals are an IllegalArgumentException thrown before any factory exists. The two limits get private named constants, so the meaning of 8 and 27 is written down once beside the checks.

For example, new ContactEmailFragmentFactory(module, 5) with a ViewModelMapModule stores 1 at present and still does afterwards, while forSelector(module, 5) stores 5. Likewise new ContactEmailFragmentFactory(module, 8) stores 1 before and after, but forSelector(module, 8) throws. The selector field stays public and assignable, so the check covers creation only; someone who reassigns the field later is still on their own, and tightening that could break other code.

A test should go through 0 to 27 without 8 and assert that selector equals the number passed and that delegate is the same module. It should also pin that -1, 8 and 28 throw IllegalArgumentException, and that the int constructor still stores 1 whatever number it receives. That last case matters most, as it protects callers who use the int purely as a marker. The comment on the int constructor has to change as well: it should point to the new method first and mention the primary constructor as the unchecked route.

@@ -16,6 +16,14 @@
  * {@code delegate} is the component handed to the created injector.
  */
 public final class ContactEmailFragmentFactory implements fj.a_2 {
+    /**
+     * The one selector whose branch casts delegate to FragmentInjectorFactory, so a
+     * ViewModelMapModule cannot serve it.
+     */
+    private static final int PARENT_FACTORY_SELECTOR = 8;
+    /** Highest selector with a variant of its own. It is handled by the default branch. */
+    private static final int LAST_SELECTOR = 27;
+
     /**
      * Read on every call, not only at construction. It is public and not final, so reassigning it
      * changes which EmailFragmentInjector constructor runs. Setting it to 8 over a
@@ -143,10 +151,30 @@
 
     /**
      * Any int, char, short or byte argument widens to int and stores 1. So new
-     * ContactEmailFragmentFactory(module, 8) gives selector 1, not 8. To choose a number, call the
-     * primary constructor with a fj.b_2-typed delegate.
+     * ContactEmailFragmentFactory(module, 8) gives selector 1, not 8. To choose a number, call
+     * forSelector, or the primary constructor with a fj.b_2-typed delegate to skip its checks.
      */
     public ContactEmailFragmentFactory(ViewModelMapModule module, int generated) { this((fj.b_2) module, 1); }
+
+    /**
+     * Creates a factory over module that stores selector as given, unlike the (ViewModelMapModule,
+     * int) constructor. Accepts 0 to 27 except 8, which needs the FragmentInjectorFactory
+     * constructor.
+     *
+     * @throws IllegalArgumentException if selector is 8 or lies outside 0 to 27
+     */
+    public static ContactEmailFragmentFactory forSelector(ViewModelMapModule module, int selector) {
+        if (selector == PARENT_FACTORY_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a FragmentInjectorFactory");
+        }
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
+        // The cast picks the primary constructor. Without it the int overload would store 1.
+        return new ContactEmailFragmentFactory((fj.b_2) module, selector);
+    }
 
     /**
      * Receives any reference that no more specific overload accepts. A boxed Integer lands here
